When a picked image cannot be prepared for sending, whether the doctor hears about it depends on its rotation. A rotated picture that fails to decode shows the send-failure toast, while an upright one that fails to load just vanishes. Failures during prescription upload are mostly silent too: the progress dialog closes with no explanation. Every image or prescription image that dies before a message goes out should say so, in both single and group chat. A failed rotation should also no longer destroy the picked picture, so that trying again can work.

The two image entry points, sendImageFile and sendImage, each carry their own copy of the same preparation: read the EXIF rotation, decode and rotate or load directly, add a watermark, save the result and pass its path and size on. The copies agree on the happy path. What they do badly is the unhappy one, and they do it badly in the same way, so I want to fix it once rather than twice.

Today only one failure speaks. If the rotation is non-zero and decodeSampledFile returns null, the wellebex_onlinetreat_msg_send_fail toast appears. If the rotation is zero and loadBitmapDrawable returns null or throws, the result check is skipped or the exception is logged, and the method simply returns. An exception anywhere in the rotated branch also ends in a log call. From the doctor's side a picture was chosen and nothing happened, with no message in the list to resend.

Take an upright picture where getExifRotation gives 0 and loadBitmapDrawable gives null. Under the present code result stays null, the block that watermarks and sends is not entered, and the call ends with no toast and no event. Under the new code the shared preparation finds no source bitmap, falls through to its single exit, shows the send-failure toast and returns null, and the entry point stops there.

The second weakness sits in the rotated branch. The FileOutputStream on path is opened before rotateBitmap is called, and opening it without append empties the file. With a rotation of 90 and a rotateBitmap that throws, the finally block closes the stream, the exception is logged, and the picked picture is left with zero bytes. A toast that invites another attempt would be close to a lie in that case, because the second attempt reads an empty file. So I rotate in memory first and open the stream only afterwards. In the same example the file keeps its content and its EXIF tag, and the next attempt starts from where the first one did.

That does not make the rewrite atomic. If compress itself throws halfway, the source has already been truncated. Writing to a temporary file and renaming would close that gap, but it brings in questions about where the file lives and what a failed rename means. The overwrite at quality 60 is existing behaviour that I am leaving alone, and the reordering removes the case that is cheap to avoid.

I put the preparation in one private method that returns a small holder with the path, width and height, or null. A holder is needed because both send methods want all three values, and the size has to be that of the watermarked bitmap and not of the source. Passing the bitmap itself back would work too, but then each caller would have to save it and deal with that failure again, which is exactly the split I am trying to end.

The simpler alternative is to add a toast to each silent spot and keep the two copies. That would mean several toasts in each method, and the nested try blocks make it easy to show two for one failure. With a single exit in the shared method, every route to failure passes the same line exactly once, and the two entry points shrink to the part in which they really differ: routing by type in one, a plain picture message in the other.

I also treat an empty path from saveWatermarkPicture as a failure. Whether it ever returns one I would have to check, but carrying on with a null path cannot lead to a good send: building a File from null throws, and today that would be one more exception that only reaches the log.

Exceptions thrown while sending, after preparation has succeeded, stay log-only. By then ChatManager may already have accepted the picture, and telling the doctor that it failed could produce a duplicate. The send callbacks report a real send error by posting a CustomMessageHolder, so that stage has its own channel. For this reason each entry point keeps a try block around the send call, separate from the preparation, and neither starts to throw to its caller.

The prescription path has the same kind of gap further along. onFailed shows wellebex_onlinetreat_chat_upload_prescription_fail, but an empty result list ends the flow without a word, onFail of the upload only closes the progress dialog, and the catch block does the same. If the order id is not a number, for example, Long.valueOf throws, the dialog disappears and the doctor is left guessing. After the change all four places end in the same toast, through one small helper, with the wording that onFailed already uses.

The dialog handling stays under the isDestroyed check, but the toast sits outside it. It uses the application context, so it needs no live activity, and a doctor who has left the screen still has reason to know that the prescription image did not arrive. In the empty-result case I do not touch the dialog at all, since this flow has not opened it by that point, and dismissing one that belongs to someone else would be a surprise.

Compatibility is straightforward. The single chat fragment calls sendImageFile and the group fragment calls sendImage, both passing isResend and msgId through, and those signatures do not move. For sendImageFile a type other than 1004, 1005, 1008 or 1009 still prepares the file and sends nothing, now with a toast if the preparation fails. Successful images are watermarked, saved and sent with the same arguments as before. I should check that neither fragment shows a failure notice of its own, though since these methods return nothing it probably has nothing to act on.

Showing a toast from these spots should not raise a new threading question. The rotated branch already shows one from the same methods, onFailed shows one from the same listener that receives the empty list, and onFail already dismisses a dialog, which has to happen on the main thread anyway. The catch block runs inside the same listener callback, so it is in the same position.

A test should pin down a few things: an upright image that loads as null gives exactly one toast and no call to ChatManager, through both entry points; a throwing rotation leaves the source file byte for byte as it was; a rotated and an upright image that succeed each send the saved path with the watermarked size; and an empty result list, an upload onFail and a non-numeric order id each give one prescription toast. It is also worth checking that an exception from the send call gives no toast, because that boundary is deliberate and easy to blur later.

@@ -4,7 +4,8 @@
  * IMUserInfoEntity and either calls a fresh send or calls resendMessage with an existing msgId. It
  * then stamps that msgId on the entity and posts a PositionedMessageHolderAlt for the history
  * list. The send callbacks post a PositionedMessageHolder and notify MessageSender on success, or
- * post a CustomMessageHolder on failure. Image paths first fix EXIF rotation and add a watermark;
+ * post a CustomMessageHolder on failure. Image paths first fix EXIF rotation and add a watermark,
+ * and show a toast when an image cannot be prepared;
  * the prescription path uploads the image, attaches its URL to the order, then sends a custom
  * prescription message.
  */
@@ -148,10 +149,48 @@
     /**
      * Prepares an image file and routes it by type. Type 1008 or 1009 uploads it for a
      * prescription through the activity, and 1004 or 1005 sends it as a picture message. Any other
-     * type produces the watermarked file but sends nothing. Every exception, including file write
-     * failures, is caught by the outer block and only logged, so callers get no error signal.
+     * type produces the watermarked file but sends nothing. When prepareImage fails, its toast is
+     * already shown and nothing is sent; an exception from the send call itself is only logged,
+     * because ChatManager may have accepted the message by then.
      */
     public static void sendImageFile(WellebexBaseActivity activity, final int type, final long usId, String path, final IMUserInfoEntity userInfo,boolean isResend,String msgId) {
+        PreparedImage image = prepareImage(path);
+        if (image == null) {
+            return;
+        }
+        try {
+            if (type == 1008 || type == 1009) {
+                //开处方
+                uploadPrescription(activity, userInfo, usId, image.path, image.width, image.height, type);
+            } else if (type == 1004 || type == 1005) {
+                sendPicMessage(type, userInfo, isResend, msgId, image.path, image.width, image.height);
+            }
+        } catch (Exception e) {
+            AppManager.getInstance().getLogger().error(e);
+        }
+    }
+
+    /**
+     * The watermarked copy of a picked image: its path and the size of the watermarked bitmap.
+     */
+    private static final class PreparedImage {
+        final String path;
+        final int width;
+        final int height;
+
+        PreparedImage(String path, int width, int height) {
+            this.path = path;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Fixes EXIF rotation, adds the watermark and saves the result for both image send paths. When
+     * any step fails it shows the send-failure toast once and returns null.
+     */
+    private static PreparedImage prepareImage(String path) {
+        Bitmap source = null;
         try {
             // A non-zero EXIF rotation sends the picture through decode, rotate and rewrite; zero
             // skips straight to loading and watermarking.
@@ -159,59 +198,44 @@
             if (rotate != 0) {
                 Bitmap bitmap = BitmapUtils.decodeSampledFile(path);
                 if (bitmap != null) {
+                    // 旋转图片
+                    // Rotation runs before the stream is opened, so a failed rotation leaves the
+                    // original file intact for another attempt.
+                    bitmap = BitmapUtils.rotateBitmap(bitmap, rotate);
                     // The original file at path is overwritten with the rotated JPEG at quality
                     // 60, so the source image changes on disk even if later steps fail.
                     FileOutputStream fos = new FileOutputStream(path);
                     try {
-                        // 旋转图片
-                        bitmap = BitmapUtils.rotateBitmap(bitmap, rotate);
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
                     } finally {
-                        // Closing in finally releases the stream when rotation or compression
-                        // throws; that exception then reaches the outer catch.
+                        // Closing in finally releases the stream when compression throws; that
+                        // exception then reaches the outer catch.
                         fos.close();
                     }
-                    // The watermark goes onto the rotated in-memory bitmap, and
-                    // saveWatermarkPicture returns a separate path; the width and height passed on
-                    // are those of the watermarked bitmap.
-                    Bitmap watermarkBitmapFake = com.wellebex.bridge.utils.BitmapUtils.addWatermark(bitmap);
-                    String pathFake = com.wellebex.bridge.utils.BitmapUtils.saveWatermarkPicture(watermarkBitmapFake);
-                    if (type == 1008 || type == 1009) {
-                        //开处方
-                        uploadPrescription(activity, userInfo, usId, pathFake, watermarkBitmapFake.getWidth(), watermarkBitmapFake.getHeight(), type);
-                    }else if(type==1004 ||type==1005){
-                        sendPicMessage(type,userInfo,isResend,msgId,pathFake,watermarkBitmapFake.getWidth(), watermarkBitmapFake.getHeight());
-                    }
-                } else {
-                    // A null decode aborts with a send-failure toast; no callback or event is
-                    // posted.
-                    ToastHelper.show(AppManager.getInstance().getApplication().getApplicationContext(), R.string.wellebex_onlinetreat_msg_send_fail);
+                    source = bitmap;
                 }
             } else {
-                BitmapDrawable result = null;
-                try {
-                    // A load failure is logged and leaves result null, which then skips sending
-                    // with no toast, unlike the rotated branch.
-                    result = BitmapUtils.loadBitmapDrawable(path);
-                } catch (Exception e) {
-                    AppManager.getInstance().getLogger().error(e);
+                BitmapDrawable result = BitmapUtils.loadBitmapDrawable(path);
+                if (result != null) {
+                    source = result.getBitmap();
                 }
-                if (result != null) {
-                    Bitmap watermarkBitmap = com.wellebex.bridge.utils.BitmapUtils.addWatermark(result.getBitmap());
-                    String newPath = com.wellebex.bridge.utils.BitmapUtils.saveWatermarkPicture(watermarkBitmap);
-                    int width = watermarkBitmap.getWidth();
-                    int height = watermarkBitmap.getHeight();
-                    if (type == 1008 || type == 1009) {
-                        //开处方
-                        uploadPrescription(activity, userInfo, usId, newPath, width, height, type);
-                    }else if(type==1004 ||type==1005){
-                        sendPicMessage(type,userInfo,isResend,msgId,newPath,width, height);
-                    }
+            }
+            if (source != null) {
+                // saveWatermarkPicture returns a separate path; the width and height passed on
+                // are those of the watermarked bitmap.
+                Bitmap watermarkBitmap = com.wellebex.bridge.utils.BitmapUtils.addWatermark(source);
+                String newPath = com.wellebex.bridge.utils.BitmapUtils.saveWatermarkPicture(watermarkBitmap);
+                if (!TextUtils.isEmpty(newPath)) {
+                    return new PreparedImage(newPath, watermarkBitmap.getWidth(), watermarkBitmap.getHeight());
                 }
             }
         } catch (Exception e) {
             AppManager.getInstance().getLogger().error(e);
         }
+        // Every failed step ends here, so one failure shows exactly one toast; no callback or
+        // event is posted.
+        ToastHelper.show(AppManager.getInstance().getApplication().getApplicationContext(), R.string.wellebex_onlinetreat_msg_send_fail);
+        return null;
     }
     /**
      * Sends or resends a picture from an already watermarked file. It carries type into both
@@ -263,7 +287,8 @@
      * prescription creation. The steps are chained through callbacks: resolveUrls, then
      * ConsultationRequest.uploadImageUrls, then on success both the activity navigation and the
      * chat message. Unlike the other send paths, no history event is posted up front; the chat
-     * list learns of the message only through onSent or onSendError.
+     * list learns of the message only through onSent or onSendError. A failure before the message
+     * is sent shows the prescription upload toast.
      */
     public static void uploadPrescription(final WellebexBaseActivity activity, final IMUserInfoEntity userInfo, final long usId, String path, final int width, final int height, final int eventType) {
         List<String> fileList = new ArrayList<>();
@@ -272,8 +297,11 @@
         UploadCache.getInstance().resolveUrls(fileList, new ListDataListener() {
             @Override
             public void onItemsLoaded(List<Object> results) {
-                // An empty result list ends the flow silently, with no toast or dialog.
-                if (!InputValidator.isListEmpty(results)) {
+                // Without a URL nothing can be attached to the order, so an empty result list is
+                // reported like a failed resolution and ends the flow.
+                if (InputValidator.isListEmpty(results)) {
+                    showPrescriptionUploadFail();
+                } else {
                     final String url = results.get(0).toString();
                     // This repeats the caller's type check, so a direct call with any other
                     // eventType resolves the URL and stops there.
@@ -288,8 +316,8 @@
                             urls.add(url);
                             // orderId is converted once and reused for the upload and the
                             // navigation params. Any exception thrown in this block, including
-                            // from that conversion, goes to the catch below, which only dismisses
-                            // the dialog.
+                            // from that conversion, goes to the catch below, which dismisses the
+                            // dialog and shows the failure toast.
                             final Long orderId = Long.valueOf(userInfo.getOrderId());
                             ConsultationRequest.uploadImageUrls(
                                     AppManager.getInstance().getApplication().getApplicationContext(),
@@ -344,19 +372,21 @@
                                             });
                                         }
 
-                                        // An upload failure only dismisses the dialog; no toast is
-                                        // shown and no message is sent.
+                                        // An upload failure dismisses the dialog and shows the
+                                        // failure toast; no message is sent.
                                         @Override
                                         public void onFail(String errorCode, String description) {
                                             if (!activity.isDestroyed()) {
                                                 activity.cancelProgressDialog();
                                             }
+                                            showPrescriptionUploadFail();
                                         }
                                     });
                         } catch (Exception e) {
                             if (!activity.isDestroyed()) {
                                 activity.cancelProgressDialog();
                             }
+                            showPrescriptionUploadFail();
                         }
                     }
                 }
@@ -364,12 +394,18 @@
 
             @Override
             public void onFailed() {
-                // This toast covers only a failed URL resolution; later failures in
-                // uploadImageUrls show none.
-                ToastHelper.show(AppManager.getInstance().getApplication().getApplicationContext(),
-                        R.string.wellebex_onlinetreat_chat_upload_prescription_fail);
+                showPrescriptionUploadFail();
             }
         });
+    }
+
+    /**
+     * Tells the user that the prescription image did not reach the order. It uses the application
+     * context, so it also works after the activity is destroyed.
+     */
+    private static void showPrescriptionUploadFail() {
+        ToastHelper.show(AppManager.getInstance().getApplication().getApplicationContext(),
+                R.string.wellebex_onlinetreat_chat_upload_prescription_fail);
     }
 
     /**
@@ -500,46 +536,16 @@
     }
     /**
      * Works like sendImageFile but takes no type or activity, so every prepared image goes to
-     * sendImageEntity as a picture message. The rotation and watermark steps are the same,
-     * including overwriting the source file with a quality-60 JPEG.
+     * sendImageEntity as a picture message. Both share prepareImage, including its failure toast
+     * and the overwriting of a rotated source file with a quality-60 JPEG.
      */
     public static void sendImage(String path, final IMUserInfoEntity userInfo,boolean isResend,String msgId) {
+        PreparedImage image = prepareImage(path);
+        if (image == null) {
+            return;
+        }
         try {
-            int rotate = BitmapUtils.getExifRotation(path);
-            if (rotate != 0) {
-                Bitmap bitmap = BitmapUtils.decodeSampledFile(path);
-                if (bitmap != null) {
-                    FileOutputStream fos = new FileOutputStream(path);
-                    try {
-                        // 旋转图片
-                        bitmap = BitmapUtils.rotateBitmap(bitmap, rotate);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
-                    } finally {
-                        fos.close();
-                    }
-                    Bitmap watermarkBitmapFake = com.wellebex.bridge.utils.BitmapUtils.addWatermark(bitmap);
-                    String pathFake = com.wellebex.bridge.utils.BitmapUtils.saveWatermarkPicture(watermarkBitmapFake);
-                    sendImageEntity(userInfo,isResend,msgId,pathFake, watermarkBitmapFake.getWidth(), watermarkBitmapFake.getHeight());
-                } else {
-                    ToastHelper.show(AppManager.getInstance().getApplication().getApplicationContext(), R.string.wellebex_onlinetreat_msg_send_fail);
-                }
-            } else {
-                // The inner catch covers loading, watermarking and sending, so any failure in this
-                // branch is logged here. The outer catch sees only errors from the rotated branch
-                // or from reading the EXIF rotation.
-                try {
-                    BitmapDrawable result = BitmapUtils.loadBitmapDrawable(path);
-                    if (result != null) {
-                        Bitmap watermarkBitmap = com.wellebex.bridge.utils.BitmapUtils.addWatermark(result.getBitmap());
-                        String newPath = com.wellebex.bridge.utils.BitmapUtils.saveWatermarkPicture(watermarkBitmap);
-                        int width = watermarkBitmap.getWidth();
-                        int height = watermarkBitmap.getHeight();
-                        sendImageEntity(userInfo, isResend,msgId, newPath, width, height);
-                    }
-                } catch (Exception e) {
-                    AppManager.getInstance().getLogger().error(e);
-                }
-            }
+            sendImageEntity(userInfo, isResend, msgId, image.path, image.width, image.height);
         } catch (Exception e) {
             AppManager.getInstance().getLogger().error(e);
         }
